Loading a wallpaper from app resources decodes the whole image at full size before shrinking it, so a large picture briefly costs its full-resolution memory. File loading already avoids this by subsampling first and retrying once at lower resolution. Resource loading should get the same treatment, and it should return null rather than crash when a resource cannot be decoded. The retry should also really halve the resolution for small images. Today it repeats the same full-size decode. Final sizes for images that decode normally should stay as they are today.

The class has two loaders that are meant to do the same job from different sources, but they are built differently. decodeScaled reads only the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize from the longer side and decodes at that reduced size. If the decode throws, it doubles the sample size and tries once more. loadScaledResource calls BitmapFactory.decodeResource with no options at all. It takes the full-resolution bitmap and only then hands it to scaleBitmap. The memory saving that decodeScaled was designed around is simply missing on the resource path.

The cost is easy to put into numbers. Take a resource that decodes to 4000x3000 with a scaleSize of 480. Today loadScaledResource allocates a 4000x3000 bitmap, which is twelve million pixels, about 48 MB at four bytes each. scaleBitmap then draws it down to 480x360 and recycles the original. With the bounds-first approach, the ratio is 4000 / 480 = 8, which is above 6, so the sample size is 8. The decode produces 500x375, and scaleBitmap brings that to 480x360. The final image is the same, but the peak allocation is about 750 KB instead of tens of megabytes. The exact decoded size for a resource probably also depends on the density scaling that decodeResource applies, but the ratio between the two paths holds either way.

There is also a plain crash in the current resource loader. It calls image.getWidth() and image.getHeight() straight after decoding and only checks image != null afterwards. decodeResource returns null for data it cannot decode, so that null check is dead code and the method throws a NullPointerException instead. The new version checks the decoded bitmap before touching it and returns null. This is the same result decodeScaled gives when both of its attempts fail.

The retry in decodeScaled has its own flaw. inSampleSize is only assigned inside the width + height > scale * 1.5f branch. A fresh BitmapFactory.Options has inSampleSize at zero, which the decoder treats as 1. For a small file, say 300x200 at scale 480, the sum of 500 is not above 720, so the field stays 0. If the decode throws, the catch block runs inSampleSize *= 2. That leaves it at 0, and the "half resolution" retry is an identical full-size decode. The comment above that line says doubling halves each decoded side, which is not true in this case.

I want one shared path rather than a second hand-copied version of the decodeScaled logic inside loadScaledResource. I will pull the sample-size ladder out into a small static helper. It takes width, height and scale, and returns 1 when the sum is at or below 1.5 times scale. Otherwise it returns the same 2, 4, 8, 16 or 32 steps as today. The condition is the exact negation of the current one, so a ratio of exactly 6 still gives 4 and a longer side below twice the scale still gives 1. The worked example and the notes about integer division move with it into its doc comment, so they stay next to the code they describe.

The try, catch and retry sequence moves into a second helper. The only thing that differs between the two loaders is the decode call itself, so the helper takes a small private interface with a single decode method. Each loader passes an anonymous implementation of it. One calls decodeFile with the filename, the other calls decodeResource with the context's resources and the id. I am using anonymous classes rather than lambdas to stay in the file's existing style. That means filename, context and id have to become final. Making the context and id parameters final does not change the public signature in any way a caller can see.

Inside the retry helper, the doubling becomes Math.max(1, inSampleSize) * 2. The sample-size helper always returns at least 1 now, so the guard is mostly belt and braces. But it keeps the helper correct for any options object handed to it. In the 300x200 example, the first attempt now decodes with sample size 1. If it throws, the second attempt uses 2 and decodes 150x100. The bounds longer side of 300 is not above 480, so that bitmap is returned as it is. Today that retry would have been another 300x200 decode.

Progress stays where it is on both paths. For files, the helper reports 40 before retrying and 100 if the second attempt also fails. decodeScaled then reports 60, 80 and 90 exactly as it does today. For resources, the existing steps 10, 30, 50, 70 and 90 are kept. The bounds pass sits between 10 and 30, and the real decode sits between 30 and 50, where a retry reports 40. If decoding fails outright, the resource loader returns null right after the decode, so the last report is 100 when it threw twice, or 30 when decodeResource just returned null. I prefer that to reporting 50 after 100. Old behaviour in that case was a crash, so no caller relies on the progress values there.

One choice needs care: which size decides whether to call scaleBitmap. In the old resource code it was the decoded bitmap's own size. In decodeScaled it is the bounds longer side, taken before sampling. I am following decodeScaled and using the bounds on both paths. In the normal case the two agree. A sample size of 2 is only chosen when the longer side is at least twice the scale, 4 only when it is at least four times, and so on. So the subsampled image is never smaller than the target, and scaleBitmap still brings it to exactly scale on the longer side. Only after a retry can the decoded image drop below the target while the bounds say it is larger. In that case it is scaled up slightly, as decodeScaled already does.

The bounds pass reuses the options object for the real decode. For decodeResource that is safe: the first call fills in the density fields, and the second call finds them already set. I am not adding inDither or inPreferredConfig on the resource path, because the old call used defaults and I do not want the pixel format to change. ARGB_8888 is the default preferred config anyway.

The contract documented for loadScaledResource still holds. The decoded bitmap is the method's own, not the cached drawable's, so the caller can recycle it. The unscaled branch still returns that bitmap, and the scaled branch still returns the fresh one from scaleBitmap. So a result is never already recycled, which is what the existing test checks. The javadoc gains a sentence about subsampling and about returning null. The header comment of the class currently says only decodeScaled reads bounds first, and it needs rewording so it describes both loaders.

For a missing resource id, decodeResource catches the failure internally and returns null. The bounds pass then leaves outWidth and outHeight at -1, so the sum is -2 and the sample size is 1. The real decode returns null and the loader returns null instead of throwing. A scale of zero still divides by zero inside the sample-size ladder whenever the sum is positive, exactly as it does in decodeScaled today. I am leaving that alone.

The callers I know of pass a null progress and treat the result as a bitmap, so they need no change. The loader that calls loadScaledResource probably already copes with a null bitmap, since it calls decodeScaled the same way, but that is worth a look.

Tests should pin a few things. A resource larger than the target still comes back with its longer side equal to the target, and it is not recycled. The 128 and 256 sizes already in use should give the same dimensions as before. The sample-size helper should give 1 for a 300x200 image at 480, 2 for a longer side of 960, 4 for a ratio of exactly 6, and 8 for 4000x3000. A decoder stub that throws once should show the retry running with sample size 2 when it started from 1.

@@ -1,11 +1,11 @@
 /*
  * Decodes bitmaps from app resources or files and shrinks them so the longer side fits a target
- * size, reporting coarse progress steps to an optional ImageDownloader. Both loaders hand the
- * decoded image to scaleBitmap only when its longer side exceeds the target, and return it
- * unchanged otherwise. scaleBitmap draws the image onto a new ARGB_8888 bitmap and recycles its
- * input, so callers must not reuse a bitmap they pass to it. decodeScaled first reads only the
- * image bounds, picks a power-of-two sample size to cut memory, and retries once at half
- * resolution if decoding throws.
+ * size, reporting coarse progress steps to an optional ImageDownloader. Both loaders first read
+ * only the image bounds, pick a power-of-two sample size to cut memory, and retry once at half
+ * resolution if decoding throws. They hand the decoded image to scaleBitmap only when its longer
+ * side exceeds the target, and return it unchanged otherwise; an image that cannot be decoded
+ * gives null. scaleBitmap draws the image onto a new ARGB_8888 bitmap and recycles its input, so
+ * callers must not reuse a bitmap they pass to it.
  */
 package selnotec.floating.sexy.girls;
 
@@ -24,28 +24,42 @@
 
     /**
      * Decodes a bitmap of its own, so that recycling it leaves the resource's cached drawable
-     * intact. Images whose longer side is above scaleSize are shrunk to it; others are returned as
-     * they are. Progress runs from 10 to 90.
+     * intact. The bounds are read first so that large resources are subsampled before their pixels
+     * are allocated, in the same way as decodeScaled. Images whose longer side is above scaleSize
+     * are shrunk to it; others are returned as they are. Progress runs from 10 to 90, and null is
+     * returned when the resource cannot be decoded.
      */
-    public static Bitmap loadScaledResource(Context context, int id, int scaleSize,
+    public static Bitmap loadScaledResource(final Context context, final int id, int scaleSize,
             ImageDownloader progress) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         reportProgress(progress, 10);
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
-        int width = image.getWidth();
-        int height = image.getHeight();
+        // Bounds only, as in decodeScaled: no pixels are allocated for this first pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longer = Math.max(width, height);
         reportProgress(progress, 30);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, scaleSize);
+        Bitmap image = decodeWithRetry(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(context.getResources(), id, opts);
+            }
+        }, options, progress);
+        if (image == null) {
+            return null;
+        }
         reportProgress(progress, 50);
-        Bitmap scaledBitmap = null;
-        if (image != null) {
-            int longer = Math.max(width, height);
-            reportProgress(progress, 70);
-            if (longer > scaleSize) {
-                scaledBitmap = scaleBitmap(image, scaleSize);
-            } else {
-                scaledBitmap = image;
-            }
-            reportProgress(progress, 90);
+        reportProgress(progress, 70);
+        Bitmap scaledBitmap;
+        if (longer > scaleSize) {
+            scaledBitmap = scaleBitmap(image, scaleSize);
+        } else {
+            scaledBitmap = image;
         }
+        reportProgress(progress, 90);
         return scaledBitmap;
     }
 
@@ -72,7 +86,7 @@
 
     public static Bitmap decodeScaled(File file, int scale, ImageDownloader progress) {
         Bitmap scaledBitmap = null;
-        String filename = file.getAbsolutePath();
+        final String filename = file.getAbsolutePath();
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         reportProgress(progress, 10);
         // In bounds-only mode decodeFile allocates no pixels and only fills outWidth and
@@ -87,42 +101,14 @@
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmpFactoryOptions.inDither = true;
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Subsamples only when width+height exceeds 1.5×scale, and halves only a longer side of
-        // at least 2×scale. E.g. 4000x3000 at scale 480 gives ratio 8 and sample size 8; that
-        // decodes 500x375, which is then scaled to 480x360.
-        if (width + height > scale * 1.5f) {
-            int ratio = longer / scale;
-            // ratio uses integer division, so a longer side below 2×scale gives ratio 1 and sample
-            // size 1. A ratio of exactly 6 is not above 6 and falls to the branch above 3, giving
-            // 4.
-            int sampleSize = ratio > 1 ? 2 : 1;
-            if (ratio > 24) {
-                sampleSize = 32;
-            } else if (ratio > 12) {
-                sampleSize = 16;
-            } else if (ratio > 6) {
-                sampleSize = 8;
-            } else if (ratio > 3) {
-                sampleSize = 4;
+        // Always at least 1, so a retry in decodeWithRetry really halves the decoded sides.
+        bmpFactoryOptions.inSampleSize = computeSampleSize(width, height, scale);
+        Bitmap originalBitmap = decodeWithRetry(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
             }
-            bmpFactoryOptions.inSampleSize = sampleSize;
-        }
-        Bitmap originalBitmap = null;
-        try {
-            originalBitmap = BitmapFactory.decodeFile(filename, bmpFactoryOptions);
-        } catch (Throwable e) {
-        	// Retry once at half the resolution, e.g. after running out of memory
-        	reportProgress(progress, 40);
-            // Doubling the sample size halves each decoded side.
-            bmpFactoryOptions.inSampleSize *= 2;
-            try {
-                originalBitmap = BitmapFactory.decodeFile(filename, bmpFactoryOptions);
-            } catch (Throwable e2) {
-                originalBitmap = null;
-                // Both attempts failed, so progress jumps to 100 and null is returned.
-                reportProgress(progress, 100);
-            }
-        }
+        }, bmpFactoryOptions, progress);
         reportProgress(progress, 60);
         if (originalBitmap != null) {
         	reportProgress(progress, 80);
@@ -137,6 +123,63 @@
     }
 
     /**
+     * One decode call from a particular source, so that both loaders share the retry.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Picks a power-of-two sample size from the full image bounds, never below 1. Subsamples only
+     * when width+height exceeds 1.5×scale, and halves only a longer side of at least 2×scale. E.g.
+     * 4000x3000 at scale 480 gives ratio 8 and sample size 8; that decodes 500x375, which is then
+     * scaled to 480x360.
+     */
+    private static int computeSampleSize(int width, int height, int scale) {
+        if (width + height <= scale * 1.5f) {
+            return 1;
+        }
+        int ratio = Math.max(width, height) / scale;
+        // ratio uses integer division, so a longer side below 2×scale gives ratio 1 and sample
+        // size 1. A ratio of exactly 6 is not above 6 and falls to the branch above 3, giving 4.
+        int sampleSize = ratio > 1 ? 2 : 1;
+        if (ratio > 24) {
+            sampleSize = 32;
+        } else if (ratio > 12) {
+            sampleSize = 16;
+        } else if (ratio > 6) {
+            sampleSize = 8;
+        } else if (ratio > 3) {
+            sampleSize = 4;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes once, and if that throws, once more at half the resolution. Reports 40 before the
+     * retry and 100 when both attempts fail, in which case null is returned.
+     */
+    private static Bitmap decodeWithRetry(Decoder decoder, BitmapFactory.Options options,
+            ImageDownloader progress) {
+        try {
+            return decoder.decode(options);
+        } catch (Throwable e) {
+            // Retry once at half the resolution, e.g. after running out of memory
+            reportProgress(progress, 40);
+            // Doubling the sample size halves each decoded side. A size below 1 means 1 to the
+            // decoder, so it counts as 1 before doubling.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            try {
+                return decoder.decode(options);
+            } catch (Throwable e2) {
+                // Both attempts failed, so progress jumps to 100 and null is returned.
+                reportProgress(progress, 100);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Forwards only when a listener is present, which lets every loader accept a null progress
      * argument.
      */
